The price limit field in each SKU row accepts any number of decimal places, but the submitted value is in whole cents. Extra digits are silently cut off, so a seller can see 25.999 on screen while a lower limit of 25.99 is sent. The field should not accept more than two decimals, whether typed or pasted, so that the displayed price is the one submitted.

getSkuLimitInfo reads the text of followPrice, parses it with toBigDecimalOrNull, moves the point two places to the right and calls toLong. toLong discards whatever is left after the point, so the conversion accepts a price finer than a cent and rounds it down without telling anyone. In update, followPrice only gets a PriceInputWatcher and a focus listener, and neither registration suggests a limit on decimals. The layout probably allows a decimal point, since the comment above the conversion mentions "25.00", but its input type still has to be checked.

I want the restriction at the point of input, because by the time getSkuLimitInfo runs the seller has already seen the wrong number. Trimming inside PriceInputWatcher is the obvious alternative, but a TextWatcher acts once the text has already changed. With "12.34" and a 5 typed right after the point, it would see "12.534", and cutting the end would leave "12.53", which loses a digit the seller never touched. An InputFilter sees the proposed change before it lands and can refuse it. I append it to the field's existing filters, so any filter set by the layout keeps working.

The filter builds the text that would result and counts the characters after the first point. If there are at most two, it returns null and the input passes. If there are more and the insertion is at the end, it drops only the surplus from the inserted text. If text follows the insertion, it returns the replaced range of dest, which leaves the field as it was. Trimming there could remove a pasted decimal point and join the remaining digits into a far larger price. This also means that typing a point after the 1 in "12345" is refused, because it would create four decimals. Deletions have no inserted text and always pass.

Take a paste of "25.999" into an empty field. Today the field can show 25.999, and a checked row reports 2599. With the filter, the field shows 25.99 and the row still reports 2599, so the two agree. For the 5 typed after the point in "12.34", today's text becomes "12.534" and reports 1253; with the filter the text stays "12.34" and reports 1234.

The filter and the conversion have to agree on the number of decimals, so both use one private constant with the value 2. DEFAULT_INDEX stays 0 in the same companion, as AutoFollowServiceTipsObserver and BatchAutoFollowLowerLimitFocusListener read it. I attach the filter after the existing limit is filled in, right before the watcher. BatchAutoFollowLowerLimitFocusListener may rewrite the text on focus changes, which is worth checking, although a value with two decimals passes. Tests should pin down typing a third decimal, the "25.999" paste, a point inserted into "12345", a replaced selection and a plain deletion.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.ArrayMap
 import android.util.AttributeSet
@@ -137,6 +139,8 @@
                 // the two in step after that.
                 itemBind.clInput.isVisible = itemBind.switchView.isChecked
                 itemBind.lowestPrice.text = limitItem.currentMinPrice
+                // Added to the filters from the layout, so those stay in force.
+                itemBind.followPrice.filters = arrayOf(*itemBind.followPrice.filters, PriceDecimalFilter())
                 itemBind.followPrice.addTextChangedListener(PriceInputWatcher(itemBind))
                 itemBind.followPrice.onFocusChangeListener = BatchAutoFollowLowerLimitFocusListener(limitItem)
                 
@@ -162,7 +166,7 @@
             // An unchecked row always reports 0. A checked row converts yuan to cents, so
             // "25" or "25.00" becomes 2500. Empty input or text that is not a number
             // becomes null.
-            val followPrice = if (switchView.isChecked) priceInput.text.toString().toBigDecimalOrNull()?.movePointRight(2)?.toLong() else 0L
+            val followPrice = if (switchView.isChecked) priceInput.text.toString().toBigDecimalOrNull()?.movePointRight(PRICE_DECIMAL_DIGITS)?.toLong() else 0L
             // The skuId is looked up by the row's position in data.skuPriceLimits. It falls back
             // to 0 when that list is missing or shorter than itemViews.
             val skuLimit = SkuAutoFollowPrice(data?.skuPriceLimits?.getOrNull(index)?.skuId ?: 0L, followPrice, switchView.isChecked)
@@ -182,6 +186,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Decimal places of a price in yuan. The input filter and the conversion to cents share it.
+         */
+        private const val PRICE_DECIMAL_DIGITS = 2
+    }
+
+    /**
+     * Stops a price from getting more decimals than can be submitted. Surplus digits at the end
+     * of the field are dropped, so a pasted "25.999" becomes "25.99". An insertion before
+     * existing text that would leave too many decimals is refused as a whole.
+     */
+    private class PriceDecimalFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            val tail = dest.substring(dend)
+            val result = dest.substring(0, dstart) + inserted + tail
+            val excess = result.substringAfter('.', "").length - PRICE_DECIMAL_DIGITS
+            return when {
+                // null accepts the change as it is. Deletions are always accepted.
+                excess <= 0 || inserted.isEmpty() -> null
+                tail.isEmpty() -> inserted.dropLast(excess)
+                else -> dest.subSequence(dstart, dend)
+            }
+        }
     }
 
     private class PriceInputWatcher(private val binding: LayoutBatchFollowPriceLowerLimitItemBinding) : TextWatcher {
